When this web screen is opened with a url but no title extra, the header text stays empty for as long as the page is shown, even though the loaded page usually has a perfectly good title of its own. An empty title extra does the same. Callers that link to external pages rarely know the page title in advance. When no usable title is passed, the header should show the title of the page currently displayed and keep it current as the user follows links or goes back. A title that the caller passes must keep winning.

Today the header text comes only from the intent. `initIntentParam` reads `TITLE_INTENT_PARAM` only when a url extra is present. Afterwards `onCreate` turns a null `title` into an empty string and calls `setHeadText(title)` once. Nothing touches the header again. So when a caller passes only a url, the screen shows a blank header bar above the page. It stays blank while the user follows links inside the WebView, and it stays blank when back walks the history through `webView.goBack()` in `onKeyDown`. The WebView knows each page's title the whole time. The activity never asks for it, because it installs a `WebViewClient` for the tel: handling and no `WebChromeClient` at all.

What I want is a fallback. If the caller gave a non-empty title, it stays the header exactly as now. If the title is missing or empty, the header follows the document title of whatever page is on screen. To keep that decision in one place, I record it once while reading the extras. A boolean field `titleFromPage` is set in `initIntentParam`, right after the optional title read, to true when `title` is null or has length zero. The field is set only inside the url branch. Without a url nothing loads anyway, so its default of false there is harmless.

Treating an empty title extra like a missing one is a small behaviour change for callers that pass "" on purpose. I think that is the right reading. An empty header is never useful, and a caller who wants no header at all already has `VHEADER_INTENT_PARAM` to hide it. Robolectric tests that build the activity with a title extra keep getting exactly that title, since nothing overrides it when `titleFromPage` is false.

Where the title comes from is the main design question. `WebChromeClient.onReceivedTitle` is the natural hook. It fires when the document's title element is parsed, so the header updates early instead of waiting for images and scripts. However, it is not reliably called again when a page is restored from the back/forward list, and that is exactly the path `onKeyDown` takes. So I also hook `onPageFinished` in the existing `WebViewClient` and ask `view.getTitle()` there. Both callbacks feed one private helper, `showPageTitle(pageTitle, pageUrl)`. That way the filtering rules live in one spot, and the two sources cannot disagree about what is shown.

I considered only using `onPageFinished`. It would cover both normal loads and history navigation. But it arrives late on heavy pages and leaves the header blank for that whole time, so keeping `onReceivedTitle` as the fast path is worth a second small override. I also considered polling `webView.getTitle()` after `goBack()` in `onKeyDown`. That does not work, because the navigation is asynchronous and the title returned at that moment still belongs to the old page.

The helper has to reject some values. It does nothing when `titleFromPage` is false, so a caller-supplied title is never overwritten. It ignores null titles and titles that are blank after trimming, so that a page with an empty title element does not wipe a good header left by the previous page. For a page without any title element, WebView reports something derived from the url instead, probably the url itself. Showing a long url in a header is worse than keeping the previous text, so a title equal to the page url is skipped too. For `onReceivedTitle` that url comes from `view.getUrl()`; for `onPageFinished` it is the url parameter. When a title passes these checks, the helper stores it in `title` as well as calling `setHeadText`. The field then always reflects what is displayed.

Two examples make the difference concrete. First, a caller passes url "file:///android_asset/help.html" and no title, and the page contains a title element reading "Help". Today the header shows "" for the life of the screen. With the change, `titleFromPage` becomes true. `onReceivedTitle` delivers "Help" and the header shows "Help". After a link to a page titled "FAQ" and a back press, `onPageFinished` for the restored page reports "Help" again and the header returns to it. Second, the same intent carries title "联系我们". Today and after the change alike, the header shows that text throughout, because `titleFromPage` is false and the helper returns at once.

The tel: handling in `shouldOverrideUrlLoading` is untouched. A tel: link never loads a page, so neither title callback fires for it and the header keeps its current text. `onPageFinished` calls through to super before doing its own work, which keeps the default client behaviour. `onReceivedTitle` does the same on the chrome client side. Installing a `WebChromeClient` where there was none changes a few defaults besides titles, such as how JavaScript alerts are handled, since those become possible only with a chrome client. I override only `onReceivedTitle`, so everything else stays at the base class's no-op defaults. I would still check that the pages shown here do not depend on alert dialogs being suppressed.

Callers see only one difference: a header text where there used to be none, when the title extra is absent or empty. `setEncodingCode`, `onKeyDown` and the public constants keep their signatures and meaning. The Robolectric test that drives back handling through `onKeyDown` still gets true when there is history, because that method is unchanged.

Some supporting pieces come with it. The import for `android.webkit.WebChromeClient` is new. The top-of-file comment currently says the title extra is the header text, full stop. It needs to say that without one the loaded page's title is used, or it becomes misleading. The comment in `onCreate` saying the title is empty without a url stays true, because no page loads in that case and the fallback never fires.

For tests, a Robolectric case should build the activity with only a url extra and feed the chrome client a title. It should assert that the header shows it and that a blank title or one equal to the page url leaves the previous text in place. A second case should pass an explicit title and assert that a received page title does not replace it. A third should cover an empty title extra behaving like a missing one. The header view's id probably has to be looked up through `BaseActivity`'s layout, which still needs checking when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the url extra in a WebView, with the title extra as header text and the
- * visibleHeader extra deciding whether the header view is shown. tel: links are not loaded but
+ * visibleHeader extra deciding whether the header view is shown. Without a non-empty title extra
+ * the header follows the title of the page currently shown instead. tel: links are not loaded but
  * dialed through ToolsUtil.telCall. currTel remembers the number last dialed, so tapping it again
  * only shows a toast, and the call-state listener clears it when the phone returns to idle. Back
  * walks the WebView history before closing the screen.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
     private String title;
     private boolean visibleHeader = true;
     private String currTel;
+    // True when no usable title extra was given, so the header follows the page's own title.
+    private boolean titleFromPage;
     private PhoneStateListener phoneStateListener;
     public final static String URL_INTENT_PARAM = "url";
     public final static String TITLE_INTENT_PARAM = "title";
@@ -70,6 +74,8 @@
             if (paramIntent.hasExtra(TITLE_INTENT_PARAM)) {
                 title = paramIntent.getStringExtra(TITLE_INTENT_PARAM);
             }
+            // A missing or empty title extra lets the loaded page supply the header text.
+            titleFromPage = (title == null || title.length() == 0);
             if (paramIntent.hasExtra(VHEADER_INTENT_PARAM)) {
                 // A missing or non-boolean value keeps the header shown.
                 visibleHeader = paramIntent.getBooleanExtra(VHEADER_INTENT_PARAM, true);
@@ -108,6 +114,20 @@
                 }
                 return result;
             }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the
+                // finished page is asked for it as well.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
     }
     private void initPhoneState(){
@@ -155,6 +175,21 @@
         }
     }
     /**
+     * Shows the page's own title in the header when no title extra was given. Blank titles, and
+     * the url that WebView reports for pages without a title element, leave the header as it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl){
+        if(!titleFromPage || pageTitle == null){
+            return;
+        }
+        String text = pageTitle.trim();
+        if(text.length() == 0 || text.equals(pageUrl)){
+            return;
+        }
+        title = text;
+        setHeadText(title);
+    }
+    /**
      * Has effect only after initWidget has run, that is after onCreate with a url extra; otherwise
      * it does nothing.
      */
